The game records which lines are already coloured, but offers no way to ask about them. A client or server can only find out by trying a move and getting VOLL back. That move also costs nothing and gives no answer when it is not the caller's turn. It should be possible to check any vertical or horizontal line for colouring without making a move.

Today `Spiel` keeps the coloured lines in the private arrays `hochlinie` and `querlinie`. The only code that reads them is inside `faerbeHochbalken` and `faerbeQuerbalken`. The comment there says duplicate colouring should be caught on the client already. But nothing lets a caller find out whether a line is taken. The only probe is the move itself. It returns VOLL for a taken line, but it returns NICHT_DRAN before the check whenever the name is not the next player. So it tells the waiting player nothing, and it would colour the line if it happened to be free.

I want a pure query per line direction, so it has no side effects, ignores whose turn it is, and leaves the `ersteFaerbung`/`zweiteFaerbung` fields alone. Each query sits right after the matching `faerbe` method. One method taking a direction flag is possible, but the class already splits everything into Hoch and Quer. Two methods keep that style and avoid a magic parameter.

The bounds follow the array shapes set in the constructor. `hochlinie` is `[x+1][y]`, so valid indices are 0 ≤ i ≤ x and 0 ≤ j < y. `querlinie` is `[x][y+1]`, so 0 ≤ i < x and 0 ≤ j ≤ y. Border lines are coloured from the start, so the query simply reports true for them. That matches the arrays and the fact that they cannot be coloured. Indices outside the field name no line at all, so the query returns false there instead of throwing. This is different from the `faerbe` methods, which answer VOLL for such input. But "not colourable" and "coloured" are different questions. Nothing existing changes, since only new public methods appear.

For a 2×2 game "a"/"b": `istHochbalkenGefaerbt(0, 0)` gives true (border), and `istHochbalkenGefaerbt(1, 0)` gives false. After `faerbeHochbalken("a", 1, 0)` it gives true. `istHochbalkenGefaerbt(3, 0)` gives false. `istQuerbalkenGefaerbt(0, 2)` gives true (top border) and `istQuerbalkenGefaerbt(0, 3)` gives false. A test should pin down exactly these cases. It should also check that calling the query for the player who is not on turn changes neither `gibNaechsteSpielerin()` nor the Faerbung getters.

@@ -154,6 +154,19 @@
     }    
 
     /* --------------------------------------------
+       Ist der Hochbalken schon gefärbt?
+       Randlinien immer, Linien außerhalb des Feldes nie.
+       -------------------------------------------- */
+    public boolean istHochbalkenGefaerbt( int i, int j )
+    {
+        if( i < 0 || i > x || j < 0 || j >= y )
+        {
+            return false;
+        }
+        return hochlinie[i][j];
+    }
+
+    /* --------------------------------------------
        Querbalken färben (s.o.)
        -------------------------------------------- */
     public Ergebnis faerbeQuerbalken( String name, int i, int j )
@@ -218,6 +231,18 @@
     }    
 
     /* --------------------------------------------
+       Ist der Querbalken schon gefärbt? (s.o.)
+       -------------------------------------------- */
+    public boolean istQuerbalkenGefaerbt( int i, int j )
+    {
+        if( i < 0 || i >= x || j < 0 || j > y )
+        {
+            return false;
+        }
+        return querlinie[i][j];
+    }
+
+    /* --------------------------------------------
        Aktualisieren der Punkte
        -------------------------------------------- */
     private void gibPunkt()
